The adaptive Huffman tree only ever adds to its weights. On a long input the early statistics keep dominating, so symbols that become common later take ever longer to earn short codes. Users of the tree should be able to ask, when creating it, for a ceiling on the total weight. On reaching it, the tree ages its counts to about half and stays a valid, correctly ordered code tree. A ceiling that the freshly built tree already meets should be refused with an exception. Trees created without a ceiling must produce exactly the codes they do today, since existing data depends on them.

The tree learns by counting. Each call to increment climbs from a leaf to the root, raises the weight at every stop, and finishes with nodes[k].weight += 1 on the root. Nothing there ever lowers a weight, so the root is a running total of everything seen since construction, and each leaf is a lifetime count for its symbol.

That is fine while the statistics of the input hold steady. When they shift, a symbol that is newly frequent has to overtake counts gathered long ago before it moves towards the root. The longer the input has run, the larger those old counts are, and the slower the tree reacts. An adaptive code ends up behaving almost like a fixed one late in a long stream.

The usual cure is to age the counts: once the total hits a ceiling, halve every leaf and carry on. Recent symbols then weigh more than old ones. It has to be something the creator of the tree asks for, because both sides of a stream must age at the same moment. If one side halves and the other does not, their trees diverge and the codes stop matching. The constructor documentation needs to say so.

For the same reason the present constructor must keep its meaning. HuffmanTree builds its tree with only a size, and the data it reads presumably follows the unaged rule. I let the one-argument constructor delegate with NO_WEIGHT_LIMIT, which is zero, and increment compares that value once the climb is done. Without a limit, the only extra work is that comparison, and no weight or slot comes out differently.

The tempting shortcut is to halve the leaves where they stand and sum the internal weights again. That breaks the order increment relies on, namely that weights never rise as slot numbers go up. Take a leaf of weight 4 sitting ahead of a subtree made of three leaves of weight 1. Rounding up, the leaf becomes 2 while the subtree still sums to 3, so the heavier node is now behind the lighter one. The shape has to be rebuilt along with the weights.

Rounding direction matters too. Rounding down would turn a weight of 1 into 0, and a node whose sibling weighs nothing then has the same weight as its parent. Since increment moves a node ahead of others of equal weight, it could end up trading places with its own parent. With (weight + 1) / 2, a leaf of at least 1 stays at least 1, and every parent remains strictly heavier than either child.

For the rebuild I collect the leaves from the last slot towards the root. As the slots are ordered by weight, this yields them lightest first, and halving cannot upset that order, so no sort is needed. The slots are then refilled from the end. Each takes whichever is lighter, the next leaf or the parent of the lightest pair that has none yet. Sums of successive pairs never get smaller, so the slots come out ordered again.

Siblings always occupy an even slot and the odd one after it, so a pair is fully described by its lower slot, and nextPair simply steps down by two. A pair is usable only once both its slots are filled, which is what nextPair > i expresses. If the leaves run out, at least one complete pair is still waiting, so the other branch always has something to join. On a tie the leaf goes first; any fixed rule would do, but it must be fixed, because both sides have to build the same tree.

Three symbols with a limit of 12 show the effect. Each leaf starts at 1 and is seeded twice, so the leaves hold 3 each and the root 9. Three increments of symbol 2 take it to 6 and the root to 12. Today the tree simply stays there: 3, 3 and 6. With the limit, the leaves become 2, 2 and 3. Symbols 0 and 1 land in slots 5 and 4, symbol 2 in slot 3, their parent of weight 4 in slot 2, and the root drops to 7.

Now suppose the input turns to symbol 0. With the unaged weights, it climbs from 3 to 6 over three increments, and only the fourth moves it past symbol 2 into slot 3, directly under the root. With the aged weights, the first increment takes it from 2 to 3, which equals symbol 2, and the second already swaps it into slot 3. That is two symbols instead of four before it gets the one-bit code, and the gap widens as the counts grow.

The ceiling needs a lower bound. One at or below the weight the tree has right after seeding would fire during construction or be pointless, so I refuse it with an IllegalArgumentException. I read the bound from the root once seeding is done, so it holds for either way the tree is seeded. For three symbols, 9 is rejected and 10 is accepted; a negative value is rejected as well. The field is assigned only after that check, so seeding itself never ages anything and the starting tree is the same with or without a limit.

With that bound, ageing cannot run away. Rounding up adds at most a half per leaf, so the new root is at most half of the limit plus half the symbol count. The limit exceeds the symbol count, so the root always falls below it, and roughly half a limit's worth of increments passes before the next time. That also makes the two temporary arrays in rescale acceptable. Keeping them as fields would cost memory in every tree, including those that never age.

Two consequences for users of the tree deserve care. A rescale moves leaves to other slots, so a slot number taken before an increment must not be kept afterwards; leaves has to be read again. That is already the case, because swaps move leaves too, but a rescale can move many at once, so I say it in the documentation of increment. A tree with a single symbol also works: its one leaf is the root, no pair ever becomes ready, and the leaf is halved in place.

A test should pin the three-symbol example with its slots and weights, the rejection of 9 and the acceptance of 10. It should also drive a larger tree through several rescales and check after each increment that weights do not rise with the slot number, that every internal weight is the sum of its children, that child and parent links agree, and that leaves points at the right symbols. Last, a tree built without a limit should match, node by node, one built with NO_WEIGHT_LIMIT.

@@ -4,7 +4,8 @@
  * constructor lays out a complete tree, sums internal weights with computeWeight and then seeds
  * leaf weights through increment. increment climbs from a leaf to the root and calls swapNodes to
  * move a node ahead of equally weighted nodes before raising its weight. swapNodes keeps parent
- * links and the leaves map consistent after each move.
+ * links and the leaves map consistent after each move. When a weight limit was given, increment
+ * calls rescale once the root reaches it, which halves the leaf weights and rebuilds the tree.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -19,9 +20,25 @@
     /**
      * Instantiates a new Adaptive Huffman Tree
      *
+     * whose weights grow without limit.
+     *
      * @param symbolCount Count of symbols in input data.
      */
     public AdaptiveHuffmanTree(int symbolCount) {
+        this(symbolCount, NO_WEIGHT_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Adaptive Huffman Tree that ages its statistics: whenever the total weight
+     * reaches maxWeight, all leaf weights are halved and the tree is rebuilt. The encoding and the
+     * decoding side must use the same limit, otherwise their codes diverge.
+     *
+     * @param symbolCount Count of symbols in input data.
+     * @param maxWeight   Root weight that triggers the halving, or NO_WEIGHT_LIMIT. It must be
+     *                    greater than the root weight of the newly built tree, e.g. greater than 9
+     *                    for 3 symbols, whose leaves start at 1 and are seeded twice.
+     */
+    public AdaptiveHuffmanTree(int symbolCount, int maxWeight) {
         this.symbolCount = symbolCount;
         // Non-zero exactly when symbolCount is 257..511, because bitLength returns at least 1 even
         // for 0; only the comparison with zero is used, not the bit count.
@@ -81,12 +98,24 @@
                 }
             }
         }
+
+        if (maxWeight != NO_WEIGHT_LIMIT && maxWeight <= nodes[ROOT_INDEX].weight) {
+            throw new IllegalArgumentException(
+                    "maxWeight must be greater than the starting weight " + nodes[ROOT_INDEX].weight);
+        }
+        // Set only now, so that the seeding above never triggers a rescale.
+        this.maxWeight = maxWeight;
     }
 
     public static final int ROOT_INDEX = 1;
+    /**
+     * Value of maxWeight for a tree that never rescales.
+     */
+    public static final int NO_WEIGHT_LIMIT = 0;
     public TreeNode[] nodes;
     public short[] leaves;
     private int symbolCount;
+    private int maxWeight;
 
     /**
      * Returns one plus the index of the highest set bit, never less than 1: 5 (binary 101) gives
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Increments the leaveweight.
+     * Increments the leaveweight. Leaves may move to other slots, all of them when the weight limit
+     * is reached, so slots must be read from leaves again afterwards.
      *
      * @param leafIndex Index of the leaf.
      */
@@ -131,6 +161,9 @@
             k = nodes[k].parent;
         }
         nodes[k].weight += 1;
+        if (maxWeight != NO_WEIGHT_LIMIT && nodes[k].weight >= maxWeight) {
+            rescale();
+        }
     }
 
     /**
@@ -144,6 +177,53 @@
             nodes[index].weight = computeWeight(nodes[index].left) + computeWeight(nodes[index].right);
         }
         return nodes[index].weight;
+    }
+
+    /**
+     * Halves all leaf weights, rounding up so that none becomes 0, and rebuilds the tree so that
+     * weights are non-increasing by slot again.
+     */
+    private void rescale() {
+        // Going from the last slot to the root yields the leaves lightest first, and halving keeps
+        // that order.
+        short[] symbols = new short[symbolCount];
+        int[] weights = new int[symbolCount];
+        int count = 0;
+        for (int i = nodes.length - 1; i >= ROOT_INDEX; i--) {
+            if (nodes[i].symbol >= 0) {
+                symbols[count] = nodes[i].symbol;
+                weights[count] = (nodes[i].weight + 1) / 2;
+                count += 1;
+            }
+        }
+
+        // Refill the slots from the last one to the root, each with the lighter of the next leaf
+        // and the parent of the next pair. Siblings sit in slots 2m and 2m+1; nextPair is the lower
+        // slot of the lightest pair that has no parent yet.
+        int nextLeaf = 0;
+        int nextPair = nodes.length - 2;
+        for (int i = nodes.length - 1; i >= ROOT_INDEX; i--) {
+            TreeNode node = nodes[i];
+            // A pair can be joined only after both of its slots have been refilled.
+            boolean pairReady = nextPair > i;
+            int pairWeight = pairReady ? nodes[nextPair].weight + nodes[nextPair + 1].weight : 0;
+            if (nextLeaf < symbolCount && (!pairReady || weights[nextLeaf] <= pairWeight)) {
+                node.symbol = symbols[nextLeaf];
+                node.left = -1;
+                node.right = -1;
+                node.weight = weights[nextLeaf];
+                leaves[node.symbol] = (short) i;
+                nextLeaf += 1;
+            } else {
+                node.symbol = -1;
+                node.left = (short) nextPair;
+                node.right = (short) (nextPair + 1);
+                node.weight = pairWeight;
+                nodes[nextPair].parent = (short) i;
+                nodes[nextPair + 1].parent = (short) i;
+                nextPair -= 2;
+            }
+        }
     }
 
     /**
